The widget test only covers one widget created while music plays, and it never checks that the service is actually playing or which song is current before it presses any button. A pause that was already paused, or a next that started from the wrong song, would still pass. Users often put more than one copy of the widget on the home screen, and nothing checks that every copy shows the playing song and that each copy's buttons reach the same service. The test should cover that case and state the starting state before each button press.

The single test method creates a widget while nothing has played and checks that its play button opens WelComeActivity. It then starts album a1 through TestHost, creates a second widget and checks two things about it: the cover image is set, and the play button's drawable was created from R.drawable.new_notification_stop. After that it clicks play/pause, next and prev, each followed by idle(10). It asserts that the service stops playing, then that the current song is "so2", then "so1".

Two gaps show up here. The first is that no precondition is ever checked before a click. assertTrue is imported but never used. So if tapSongOfAlbum left the service paused, assertFalse(service.isPlaying()) would pass without the play/pause button doing anything. Likewise, "so2" after next only shows that the button moved from so1 if we know the current song was so1 first. I want to assert that the service is playing and that the song is "so1" right after the playing widget is created. Then each later assertion measures what the button press did.

The second gap is about how many widgets are covered. DeskTops is an app-widget provider, and a home screen can hold several instances of it. The test only ever looks at one instance per state. A provider that fills only the id it was last asked about, or that builds pending intents whose request codes collide between instances, would still pass. I want a second test method that starts playback first and then creates two widgets. Both must show the cover art and the stop icon. Then it presses the buttons spread across both: play/pause on the second, next on the first, prev on the second. The service must react to each press as it does in the single-widget case.

Adding that case as-is would copy the two-line cover/stop-icon check and the click-then-idle pairs a second time. So I first pull them into two small private static helpers next to idle. press(View widget, int buttonId) clicks the view with that id and calls idle(10), exactly as the inline code does now. assertShowsPlayingSong(View widget) holds the same assertNotNull and assertEquals on getCreatedFromResId as today. The existing comment about identifying the icon by its resource moves into the helper. The first test then calls both helpers, and its checks stay exactly the same: the same assertions on the same views, in the same order, plus the new preconditions.

I considered splitting the existing method into an idle test and a playing test. That would leave the new coverage untouched and only reshuffle lines. I also considered asserting that the icon flips back after a pause. But the only drawable the test knows by name is the stop one, and nothing here shows that the provider pushes an update to an existing view on pause. I leave both alone.

For the new method I follow the setup order of the existing one: UnicomeApplication.getInstance(), TestHost.bindMusicService(), TestHost.playableSongs(200000), TestHost.tapSongOfAlbum("a1", 1), then idle(10). The long song length keeps so1 playing, so only the buttons change the song. The only differences are that both widgets are created after playback has started and that no idle widget is made. Robolectric gives each test method a fresh application, so the earlier method's paused service does not carry over. TestHost probably rebinds cleanly each time, since it is already used this way at the start of the first test.

Here is an example in the single-widget flow. Say tapSongOfAlbum leaves so1 loaded but not playing. Today, clicking play/pause might start playback, and the first failure would come later and read confusingly. If play/pause did nothing at all, assertFalse would even pass. With the new lines, assertTrue(service.isPlaying()) fails at once, before any button of the playing widget is pressed. In the normal case the values are isPlaying true and song "so1". After play/pause, isPlaying is false. After next the song is "so2", and after prev it is "so1". That is the same sequence as today, now with its starting point pinned.

In the two-widget case, a correct provider gives stop-icon drawables on both the first and second views. After press(second, playPauseButton), isPlaying is false. press(first, nextButton) gives "so2", and press(second, prevButton) gives "so1". Suppose instead the provider only filled the latest widget id. Then assertShowsPlayingSong(first) might still pass, because each createWidget call inflates from the state at that moment. But if both instances' intents collapsed into one PendingIntent with different extras, the mixed-widget presses would show it.

Last, the file's header comment says the widget is created twice and describes only that flow. I extend it with a sentence about the two widgets created during playback, so the comment stays true. The imports already cover View, ImageView, assertTrue and ShadowAppWidgetManager, so none are needed.

@@ -2,7 +2,9 @@
  * Creates the home-screen widget twice through ShadowAppWidgetManager. The first time nothing has
  * played, and its play button must open WelComeActivity. The second time album a1 is playing
  * through TestHost, and the widget must show cover art and the stop icon, while its play, next and
- * previous buttons must act on the bound MusicService.
+ * previous buttons must act on the bound MusicService. A further test creates two widgets while
+ * the album plays: both must show the playing state, and the buttons of either one must act on the
+ * same bound MusicService.
  */
 package com.dorrorel.desktop;
 
@@ -40,6 +42,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void press(View widget, int buttonId) {
+        // Clicks a widget button and lets the service command it sends run.
+        widget.findViewById(buttonId).performClick();
+        idle(10);
+    }
+
+    private static void assertShowsPlayingSong(View widget) {
+        // A widget filled from the playing state shows cover art, and its play button shows the
+        // icon identified by the resource it was created from, which the test expects to be the
+        // stop image while playing.
+        assertNotNull(((ImageView) widget.findViewById(R.id.titleImageView)).getDrawable());
+        assertEquals(R.drawable.new_notification_stop,
+                shadowOf(((ImageView) widget.findViewById(R.id.playPauseButton)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void idleWidgetOpensTheAppAndAPlayingOneControlsTheService() throws Exception {
         UnicomeApplication app = UnicomeApplication.getInstance();
@@ -60,22 +77,44 @@
         // above.
         int playing = widgets.createWidget(DeskTops.class, R.layout.desktopview); // a widget updated while music plays
         View widget = widgets.getViewFor(playing);
-        assertNotNull(((ImageView) widget.findViewById(R.id.titleImageView)).getDrawable());
-        // The icon is identified by the resource it was created from, which the test expects to be
-        // the stop image while playing.
-        assertEquals(R.drawable.new_notification_stop,
-                shadowOf(((ImageView) widget.findViewById(R.id.playPauseButton)).getDrawable()).getCreatedFromResId());
+        assertShowsPlayingSong(widget);
+        // The starting state is pinned so that each button's effect below is its own.
+        assertTrue(service.isPlaying());
+        assertEquals("so1", service.getCurrentSong().getSong_id());
 
-        widget.findViewById(R.id.playPauseButton).performClick();
-        idle(10);
+        press(widget, R.id.playPauseButton);
         assertFalse(service.isPlaying());
-        widget.findViewById(R.id.nextButton).performClick();
-        idle(10);
+        press(widget, R.id.nextButton);
         // next moves from so1 to so2 and prev comes back, which ties the buttons to the album's
         // playlist order.
         assertEquals("so2", service.getCurrentSong().getSong_id());
-        widget.findViewById(R.id.prevButton).performClick();
+        press(widget, R.id.prevButton);
+        assertEquals("so1", service.getCurrentSong().getSong_id());
+    }
+
+    @Test
+    public void everyWidgetCreatedWhileMusicPlaysShowsTheSongAndControlsTheService() throws Exception {
+        UnicomeApplication app = UnicomeApplication.getInstance();
+        TestHost.bindMusicService();
+        TestHost.playableSongs(200000);
+        TestHost.tapSongOfAlbum("a1", 1);
         idle(10);
+        MusicService service = app.getMusicService();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets on the home screen are each filled from the same playing state.
+        View first = widgets.getViewFor(widgets.createWidget(DeskTops.class, R.layout.desktopview));
+        View second = widgets.getViewFor(widgets.createWidget(DeskTops.class, R.layout.desktopview));
+        assertShowsPlayingSong(first);
+        assertShowsPlayingSong(second);
+        assertTrue(service.isPlaying());
+        assertEquals("so1", service.getCurrentSong().getSong_id());
+
+        // The buttons of either widget act on the one bound service.
+        press(second, R.id.playPauseButton);
+        assertFalse(service.isPlaying());
+        press(first, R.id.nextButton);
+        assertEquals("so2", service.getCurrentSong().getSong_id());
+        press(second, R.id.prevButton);
         assertEquals("so1", service.getCurrentSong().getSong_id());
     }
 }
